The activity tests cover only the happy path of each feature. Nobody checks that declining the "return to game list" or "exit" question leaves the player where they were. Nobody checks that a two-page history asks at once, or that a second payment or role report carries its own values instead of the first one's. The pay-answer flag is also only ever tested in one direction. Cover these cases so a regression in the dialogs, or in how link parameters reach the SDK, fails a test. The URL building and exit-guard plumbing should be shared rather than copied into each new case.

Today each feature gets one test. The payment test opens a single dovivo command link, checks the six pay fields on VivoUnionSDK.lastPayInfo, and sees the failure toast. It then flips payAnswersPaid to true and sees the success toast. The role test opens one getUserInfo link and joins the five role fields into a string. The back-key test pushes three history entries, presses back once without a dialog, then confirms the game-list question. The exit test presses back with no history and confirms the exit question, under a security manager that turns System.exit into a SecurityException.

The weak spots follow from that. Every dialog test clicks only the positive button. If the negative button went back, finished the activity, or exited anyway, nothing would notice. The back-key test's own comment says the step from index 1 to 0 is the one that asks. Yet the only path to index 1 is through an unasked step from 2, so a two-entry history, where the question must come on the first press, is never exercised. The payment and role tests each make one request. The SDK keeps its last values in static fields, so a test with one request cannot tell "the fields came from this link" from "the fields came from some earlier link". A second request with different values pins that down.

The flag is the other gap. payAnswersPaid only ever goes from false to true inside a test. A pay path that latched the success answer would still pass. Turning the flag on, paying, turning it off and paying again shows the toast follows the SDK's answer each time.

Adding these cases in the current style would copy two awkward pieces several times. One is the pay link, built by hand with URLEncoder and a fixed query string. The other is the exit guard: saving the security manager, installing the anonymous one, clicking, idling the looper, catching SecurityException and restoring the old manager in finally. The history loop over a String array is smaller but also repeats. So I am pulling these into helpers next to pressBack and back. pushHistory(String...) pushes each page onto app.web. payLink(title, amount, transNo) builds the dovivo command link and keeps attach, vivoSignature and openId fixed at a, S and O. clickForbiddingExit(dialog, button) runs a button click under the guard and returns the refused exit's message, or null if nothing tried to exit. lastRole() joins the five role fields the way the role test already does.

I considered resetting lastPayInfo, lastRoleInfo and lastJumpType in tearDown too, so no test could read another's leftovers. But the header comment and tearDown both say the pay answer is the one piece of state that needs resetting, and I don't want to change what the SDK fields may hold between tests without checking their declarations. Each new case that reads a last-call field makes its own requests first, so leftovers cannot satisfy it. That gives the isolation without touching shared state.

payLink takes the amount as an int and appends it to the query. For ("元宝", 2000, "T1") it gives exactly the link the payment test builds today: the encoded title, then amount=2000, attach=a, transNo=T1, vivoSignature=S and openId=O. So the existing test's expectations stay the same: productName 元宝, productDes 2000元宝, productPrice "2000", transNo T1, signature S, uid O, and the failure toast. Only the line that builds the string changes.

The first new payment case opens the 元宝/2000/T1 link and then payLink("金币", 600, "T2"). Under the app's rule that the price is the amount and the description is the amount followed by the title, the last pay info must read productName 金币, productDes 600金币, productPrice "600" and transNo T2. If some path reused the first request's parameters, it would still show 2000元宝 and fail. The second new case sets payAnswersPaid to true and expects 充值成功, then sets it to false and expects 充值失败 on the same link. tearDown resets the flag anyway, so the false at the end leaves nothing behind.

For roles, the new case sends two reports. The first is r1, level 9, hero, s2, east; the second is r1, level 10, hero, s3, west. lastRole() must return "r1 10 hero s3 west". This also checks again that rolelevel in the query lands in roleLevel, now with a two-digit value. The original test keeps its single report and expected string and just calls lastRole() instead of the inline String.join.

For the back key, the existing test keeps its three pages, a, b and c, pushed through pushHistory; its assertions stay as they are. The first new case pushes only a and b, so the current index is 1. The first press must show 是否返回游戏列表页面？, and after confirming and idling the main looper the index must be 0. The second new case uses the same two pages but clicks the negative button. After idling, the index must still be 1 and the activity must not be finishing. This rests on the dialog having a negative button. A yes/no question like this almost certainly has one, and if it didn't, getButton would return null and the test would fail loudly, which is the right result.

The exit test now reads in four steps: back("是否退出游戏"), the not-finishing check, then clickForbiddingExit with BUTTON_POSITIVE, which must return "exit 0", and finally isFinishing true. The helper keeps the original behaviour exactly. It installs a manager whose checkPermission allows everything and whose checkExit throws "exit " plus the status. Inside try it clicks and idles the main looper, returns the message from the catch, and restores the previous manager in finally. Returning null from inside try when no exception comes is the same as the old refused variable staying null. The comments about the SDK confirming at once and the manager allowing everything except exit move with the code, so they stay true.

The new decline-exit case presses back with no history, clicks BUTTON_NEGATIVE through the same helper, and expects null and a non-finishing activity. Running the decline under the guard matters. If declining wrongly reached System.exit, without the guard that would end the test JVM instead of failing one test. With the guard it shows up as a returned "exit 0" where null is expected.

A few edge cases in the helpers. If a click throws something other than SecurityException, it passes through clickForbiddingExit, and finally still restores the original security manager, just as before. pushHistory with no arguments does nothing, so no test depends on it pushing an entry. payLink encodes only the title, because the other values are ASCII letters, digits or a plain int, as in the original hand-built string. It declares throws Exception, as the payment test already does, because URLEncoder.encode with a charset name throws a checked exception.

No new imports are needed. URLEncoder, Permission, DialogInterface, Looper and ShadowToast are already imported, and every app or SDK member the new cases use is one the file already reads or writes in the same way. linksAreRouted, aSubGameLinkLogsInThenLoadsTheGame and publicCallsHandOnToTheSdk stay as they are, and so does tearDown along with the header that describes it. The existing tests' names and assertions stay the same.

@@ -57,6 +57,48 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage());
 		return dialog;
+	}
+
+	private void pushHistory(String... pages) {
+		for (String page : pages) {
+			app.web.pushEntryToHistory(page);
+		}
+	}
+
+	private static String payLink(String title, int amount, String transNo) throws Exception {
+		return "dovivo://command?title=" + URLEncoder.encode(title, "UTF-8") + "&amount=" + amount + "&attach=a&transNo=" + transNo
+				+ "&vivoSignature=S&openId=O";
+	}
+
+	private static String lastRole() {
+		return String.join(" ", VivoUnionSDK.lastRoleInfo.roleId, VivoUnionSDK.lastRoleInfo.roleLevel,
+				VivoUnionSDK.lastRoleInfo.roleName, VivoUnionSDK.lastRoleInfo.realmId, VivoUnionSDK.lastRoleInfo.realmName);
+	}
+
+	// Clicks a dialog button while a security manager allows everything except exit, so an exit
+	// call throws SecurityException instead of ending the test JVM. Returns the thrown message,
+	// which carries the exit status, or null when nothing tried to exit.
+	private String clickForbiddingExit(AlertDialog dialog, int button) {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			dialog.getButton(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(previous);
+		}
 	}
 
 	@Test
@@ -101,7 +143,7 @@
 	public void paymentGoesToTheSdkAndItsAnswerIsShown() throws Exception {
 		// amount 2000 and title 元宝 should become price 2000 and description "2000元宝". The SDK
 		// answers at once, unpaid unless payAnswersPaid is set.
-		String pay = "dovivo://command?title=" + URLEncoder.encode("元宝", "UTF-8") + "&amount=2000&attach=a&transNo=T1&vivoSignature=S&openId=O";
+		String pay = payLink("元宝", 2000, "T1");
 		assertTrue(app.open(pay));
 		assertEquals("元宝", VivoUnionSDK.lastPayInfo.productName);
 		assertEquals("2000元宝", VivoUnionSDK.lastPayInfo.productDes);
@@ -116,18 +158,43 @@
 	}
 
 	@Test
+	public void eachPaymentCarriesItsOwnAmountAndTitle() throws Exception {
+		assertTrue(app.open(payLink("元宝", 2000, "T1")));
+		assertTrue(app.open(payLink("金币", 600, "T2")));
+		assertEquals("金币", VivoUnionSDK.lastPayInfo.productName);
+		assertEquals("600金币", VivoUnionSDK.lastPayInfo.productDes);
+		assertEquals("600", VivoUnionSDK.lastPayInfo.productPrice);
+		assertEquals("T2", VivoUnionSDK.lastPayInfo.transNo);
+	}
+
+	@Test
+	public void thePayAnswerFollowsTheSdkEachTime() throws Exception {
+		String pay = payLink("元宝", 2000, "T1");
+		VivoUnionSDK.payAnswersPaid = true;
+		app.open(pay);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		VivoUnionSDK.payAnswersPaid = false;
+		app.open(pay);
+		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void roleInfoIsReported() {
 		// Query names map onto the role fields in order, with rolelevel becoming roleLevel.
 		assertTrue(app.open("dovivo://getUserInfo?roleId=r1&rolelevel=9&roleName=hero&realmId=s2&realmName=east"));
-		assertEquals("r1 9 hero s2 east", String.join(" ", VivoUnionSDK.lastRoleInfo.roleId, VivoUnionSDK.lastRoleInfo.roleLevel,
-				VivoUnionSDK.lastRoleInfo.roleName, VivoUnionSDK.lastRoleInfo.realmId, VivoUnionSDK.lastRoleInfo.realmName));
+		assertEquals("r1 9 hero s2 east", lastRole());
+	}
+
+	@Test
+	public void aLaterRoleReportReplacesTheEarlierOne() {
+		assertTrue(app.open("dovivo://getUserInfo?roleId=r1&rolelevel=9&roleName=hero&realmId=s2&realmName=east"));
+		assertTrue(app.open("dovivo://getUserInfo?roleId=r1&rolelevel=10&roleName=hero&realmId=s3&realmName=west"));
+		assertEquals("r1 10 hero s3 west", lastRole());
 	}
 
 	@Test
 	public void backKeyGoesBackInHistoryAskingFirstOnTheGameList() {
-		for (String page : new String[] {"http://a.example/", "http://b.example/", "http://c.example/"}) {
-			app.web.pushEntryToHistory(page);
-		}
+		pushHistory("http://a.example/", "http://b.example/", "http://c.example/");
 		pressBack();
 		// With three entries, back steps from index 2 to 1 without asking; only the step from 1 to
 		// 0 asks.
@@ -139,35 +206,36 @@
 	}
 
 	@Test
+	public void backKeyWithTwoEntriesAsksAtOnce() {
+		pushHistory("http://a.example/", "http://b.example/");
+		back("是否返回游戏列表页面？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, app.view.copyBackForwardList().getCurrentIndex());
+	}
+
+	@Test
+	public void decliningTheGameListQuestionStaysOnThePage() {
+		pushHistory("http://a.example/", "http://b.example/");
+		back("是否返回游戏列表页面？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, app.view.copyBackForwardList().getCurrentIndex());
+		assertFalse(app.activity.isFinishing());
+	}
+
+	@Test
 	public void backKeyWithNoHistoryExitsThroughTheSdk() {
 		AlertDialog dialog = back("是否退出游戏");
 		assertFalse(app.activity.isFinishing());
-		SecurityManager previous = System.getSecurityManager();
-		// Allows everything except exit, so an exit call throws SecurityException instead of
-		// ending the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		String refused = null;
-		try {
-			// The SDK's exit confirms at once, so this click leads straight to the exit attempt;
-			// the thrown message carries its status.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		} catch (SecurityException e) {
-			refused = e.getMessage();
-		} finally {
-			System.setSecurityManager(previous);
-		}
-		assertEquals("exit 0", refused);
+		// The SDK's exit confirms at once, so this click leads straight to the exit attempt.
+		assertEquals("exit 0", clickForbiddingExit(dialog, DialogInterface.BUTTON_POSITIVE));
 		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsTheGameRunning() {
+		AlertDialog dialog = back("是否退出游戏");
+		assertNull(clickForbiddingExit(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(app.activity.isFinishing());
 	}
 
 	@Test
